The HTTP task does not remember which request it was started for. Every step (the path, whether to POST, how to read the reply, the final log line) reads the shared static request code again while the request runs in the background. If the game sets that code for another request while one is queued or still running, a single request can end up mixing the path of one code with the method or reply parsing of another. Each task should keep the request code that was set when it was started and use it consistently from start to finish.

Right now `fetchUrl` has no request identity of its own. It reads the static `GameView.requestCode` over and over: once to decide whether the URL gets query parameters, twice to index `GameData.serverPaths`, once to decide between POST and GET, up to three times to pick the reply parsing, and once more for the final `MMain.printLog` line. All of those reads happen on the AsyncTask worker thread. The header comment admits this and asks callers to keep the code unchanged while the task runs, which is a rule nothing enforces.

The gap is real because the code is a single static slot shared by every request the game makes. The game starts a task with `new HttpTask(this).execute((Object[]) p)` and probably sets `GameView.requestCode` right before that. Since the default AsyncTask executor runs tasks one at a time, a task can wait in the queue while the game moves on and sets the code for its next request. When the first task finally runs `doInBackground`, it reads whatever code happens to be there at that moment, not the one it was started with. The value can even change between two of its reads.

Here is a concrete case. The game sets the code to 5 and calls execute with its parameters, then sets it to 2 and starts a second task before the first one has begun. Today the first task may build its URL from `serverPaths[2]` with the parameters meant for code 5. It then skips the POST body, because 2 is not one of 5, 7 or 12, joins the reply lines without newlines, and logs the path for 2. If the switch lands halfway through instead, it may build the URL for 5, POST the data, and then parse and log as code 2. With the new behaviour the first task uses 5 at every step: path `serverPaths[5]`, POST with `game.getPostData()`, first line only, and a log line naming `serverPaths[5]`. The second task uses 2 at every step.

What is needed is a copy of the code per task, taken at a moment the caller controls. I add a private `requestCode` field to the task. The constructor fills it from `GameView.requestCode`, and `onPreExecute` fills it again. `onPreExecute` is a natural place because `execute` calls it synchronously on the calling thread before anything is queued. So the value it copies is exactly what the caller had set when it called execute, whether the caller set the code before or after constructing the task. The constructor copy only matters if someone calls `fetchUrl` directly on a task that was never executed. In that case the task still gets a sensible code rather than the default zero.

AsyncTask documents that fields set in the constructor or in `onPreExecute` are visible in `doInBackground`, so the field needs no `volatile` and no locking. It is written on the caller's thread before the background work is handed off and is only read afterwards.

Inside `fetchUrl` I read the field once into a local `final int code` at the very top and use only that local from then on. Reading the field at each step instead would also be safe, since nothing writes it after `onPreExecute`. But one local makes it obvious, even without the field comment, that the whole request runs on one value.

I considered another route: keep reading the static but snapshot it at the top of `fetchUrl`. That would stop the value changing mid-request. It would not fix the queued case, though, because the top of `fetchUrl` already runs on the worker thread, possibly long after the caller has moved on. Passing the code through the `execute` parameters is not an option either. The varargs array must stay a `String[]` for the cast in `doInBackground`, and the parameter slots already carry the query strings, so putting a number in there would change what callers pass today. Taking the code at execute time keeps the caller's line exactly as it is.

While replacing the reads, I gather the repeated comparisons into three small static predicates that take the code: one for the bare-path codes 4, 3 and 9, one for the POST codes 5, 7 and 12, and one for the joined-lines codes 2, 8, 13 and 10. The bare-path set is tested twice today, once for the URL and once for the reply, and both tests must agree for a request to make sense. Having each set written once and fed the same local makes that agreement structural. Code 14 stays an inline comparison, since it appears only once. The sets and their order of testing do not change, so every code takes the same branch it takes today.

Some behaviour deliberately stays the same. A code outside the range of `serverPaths` still throws while the URL is built, before the try block, exactly as it does now. A non-200 reply or an exception still leaves `GameView.replyText` untouched, and that text is still what gets logged and returned. The log line keeps its wording and only takes its path from the task's own code. Code 14 still writes `MMain.fps`, and the other branches still write `GameView.replyText`. The task does not stop two finished requests from overwriting each other's reply in that shared static. That is a separate question, and the game probably reads the reply right after each request completes.

The header comment currently says the code must stay the same while the task runs because it is read again at each step. That stops being true, so I rewrite it. It should say the code must still be set before execute, and that the caller may set it for the next request as soon as execute returns. The comment above the URL building and the one above the POST branch still describe the right codes and stay as they are. The new field and predicates each get a short comment in the file's style.

Nothing outside this class has to change. The constructor signature, `fetchUrl`, `doInBackground` and `onPreExecute` keep their names and visibility. The new field and helpers are private. A caller that follows today's rule sees identical behaviour, and a caller that breaks it now gets a coherent request instead of a mix of two.

A test should pin down the queued case. Set the code to a POST code, call execute, set the code to one of the joined-lines codes, and let the task run against a stub server. The stub should receive a POST on the first code's path, and the logged path should be that code's path. A second test should construct a task, change the static code, and then execute. It should check that the value at execute time is the one used, proving the `onPreExecute` copy overrides the constructor copy. A third test should call `fetchUrl` directly on an unexecuted task and check that it uses the code current at construction.

@@ -3,8 +3,9 @@
  * method and reply parsing from the static GameView.requestCode. fetchUrl builds the URL from
  * game.serverUrl and GameData.serverPaths and sends POST data for some codes. It writes the parsed
  * reply into the static GameView.replyText, except for code 14, which sets MMain.fps instead.
- * requestCode must be set before execute and must stay the same while the task runs, because it is
- * read again at each step.
+ * requestCode must be set before execute. The task keeps its own copy of it from that moment, so
+ * the caller may set requestCode for the next request as soon as execute returns without changing
+ * the path, method, reply parsing or log of a task that is already queued or running.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -19,21 +20,45 @@
 
 public class HttpTask extends AsyncTask {
     final MyGame game;
+    // The request code this task serves. The constructor copies GameView.requestCode and
+    // onPreExecute copies it again on the calling thread inside execute, so the value set just
+    // before execute wins. AsyncTask makes fields set in these two places visible to
+    // doInBackground.
+    private int requestCode;
 
     public HttpTask(MyGame g) {
         this.game = g;
+        this.requestCode = GameView.requestCode;
+    }
+
+    // Codes 3, 4 and 9 use the bare path and keep every reply line with its newline.
+    private static boolean isBarePathCode(int code) {
+        return code == 4 || code == 3 || code == 9;
+    }
+
+    // Codes 5, 7 and 12 send their data as a POST.
+    private static boolean isPostCode(int code) {
+        return code == 5 || code == 7 || code == 12;
+    }
+
+    // Codes 2, 8, 13 and 10 join all reply lines without newlines.
+    private static boolean isJoinedCode(int code) {
+        return code == 2 || code == 8 || code == 13 || code == 10;
     }
 
     protected String fetchUrl(String... params) {
+        // Read the task's own copy once, so every step below serves the same request even if
+        // GameView.requestCode is set again for another task meanwhile.
+        final int code = this.requestCode;
         StringBuilder sb = new StringBuilder();
         String url = this.game.serverUrl;
         // Codes 3, 4 and 9 use the bare path. The others add up to three query parameters, so
         // params needs at least three entries; for example, {"a=1", null, "c=3"} gives
         // path?a=1&c=3.
-        if (GameView.requestCode == 4 || GameView.requestCode == 3 || GameView.requestCode == 9) {
-            url = url + GameData.serverPaths[GameView.requestCode];
+        if (isBarePathCode(code)) {
+            url = url + GameData.serverPaths[code];
         } else {
-            url = url + GameData.serverPaths[GameView.requestCode];
+            url = url + GameData.serverPaths[code];
             if (params[0] != null) {
                 url = url + "?" + params[0];
             }
@@ -50,7 +75,7 @@
             if (conn != null) {
                 // Codes 5, 7 and 12 POST the bytes from game.getPostData(); the others stay GET
                 // with a 10-second connect timeout and no caching.
-                if (GameView.requestCode == 5 || GameView.requestCode == 7 || GameView.requestCode == 12) {
+                if (isPostCode(code)) {
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
                     out.write(this.game.getPostData());
@@ -63,7 +88,7 @@
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // For these codes every line is kept with its newline, and only the outer
                     // whitespace is trimmed.
-                    if (GameView.requestCode == 4 || GameView.requestCode == 3 || GameView.requestCode == 9) {
+                    if (isBarePathCode(code)) {
                         while (true) {
                             String line = buffer.readLine();
                             if (line == null) {
@@ -72,7 +97,7 @@
                             }
                             sb.append(line + '\n');
                         }
-                    } else if (GameView.requestCode == 14) {
+                    } else if (code == 14) {
                         while (true) {
                             String line = buffer.readLine();
                             if (line == null) {
@@ -82,7 +107,7 @@
                             // is not a number throws, which ends the request in the catch below.
                             MMain.fps = Integer.parseInt(line);
                         }
-                    } else if (GameView.requestCode == 2 || GameView.requestCode == 8 || GameView.requestCode == 13 || GameView.requestCode == 10) {
+                    } else if (isJoinedCode(code)) {
                         while (true) {
                             String line = buffer.readLine();
                             if (line == null) {
@@ -105,7 +130,7 @@
         }
         // When the response is not 200 or an exception occurs, replyText is left unchanged, so the
         // previous reply is logged and returned.
-        MMain.printLog(GameData.serverPaths[GameView.requestCode] + " : TASK RESULT ============================" + GameView.replyText);
+        MMain.printLog(GameData.serverPaths[code] + " : TASK RESULT ============================" + GameView.replyText);
         return GameView.replyText;
     }
 
@@ -119,5 +144,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // execute calls this on the caller's thread before the background work starts, so the
+        // code read here is the one the caller set for this request.
+        this.requestCode = GameView.requestCode;
     }
 }
